The image ad slideshow gives the viewer no control: every touch on the pager is swallowed, so there is no way to stop on an image and study it. The slideshow also keeps ticking after the screen leaves the foreground. It goes on paging and can open the manual view and finish itself while the user is somewhere else.

A tap on the pager should pause the slideshow, and the next tap should resume it. The dot indicators should show when it is paused. Swiping must stay blocked. The slideshow should also hold while the screen is not in front.

Right now the timer is scheduled with a 1000 ms delay and a 3 * 1000 ms period. On each tick, once `pic_download` is true and the wait dialog is absent or hidden, it calls `handler.sendEmptyMessage(0)`. After that it dismisses the dialog if one is showing. According to the class description, the handler then steps one page, and once it is past the last page it opens the manual view with the same details and finishes this screen. Nothing in that path asks whether the user wants the slideshow to continue, or whether the screen is even visible.

The touch side is just as rigid. `onTouch` returns true for every event, and its comment says the point is that pages change only through the timer. That choice is deliberate, and I want to keep it, because free swiping would fight the timer's own `page_no` counter. But the effect is that the user has no input on the pager at all. The natural small feature is a tap-to-pause toggle that still consumes every event, so swipes stay impossible.

To tell a tap from a swipe attempt, I record the position on `ACTION_DOWN`. On `ACTION_UP` I count the touch as a tap only if it moved at most the platform touch slop in both directions. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `initComponent`. That needs one new import. Without this check, a user dragging across the pager out of habit would also toggle the pause on lift, which would feel random. Other actions, such as `ACTION_MOVE` and `ACTION_CANCEL`, do nothing, and the method still returns true in every case.

The lifecycle gap is the second half of the same need. `onPause` and `onResume` currently only report to the analytics agent. The timer is a plain `java.util.Timer` and keeps running. So with the home button pressed mid-show, the handler would keep advancing pages that nobody sees. It would finally call `startActivity` for the manual view and `finish()` from the background, and the user would return to a different screen than the one they left. I add a flag that is set in `onPause` and cleared in `onResume`.

Both flags feed one helper, `isSlideshowHeld()`, which is true when either the user paused or the screen is in the background. Keeping a single predicate means the timer and the handler cannot disagree about what "held" means. The flags are written on the main thread and read on the timer thread, so I declare them volatile. The existing `pic_download` is not volatile, but I leave that alone, since the task does not call for it.

I considered cancelling the timer on pause and scheduling a new one on resume instead of gating it. A `java.util.Timer` cannot be rescheduled after `cancel()`, so that would mean replacing the `timer` field. Every other exit path calls `timer.cancel()` on that field, including back, home, the end of the slideshow and `onDestroy`, and swapping the object underneath those paths invites a race where a cancelled screen gets a fresh timer. Gating the send inside the existing task is much less invasive. The cost is that ticks keep firing while held and do nothing, which is negligible.

In the timer task, only the send is gated. The dialog dismissal stays tied to `pic_download` alone, exactly as now. That way a screen that was backgrounded while the dialog was up still has the dialog dismissed once an image is in, rather than leaving it hanging over a paused show.

The handler needs a check as well. A tick can post a message just before the user taps. Without a check, the page would move once more right after the user asked it to stop, which looks like the pause did not take. So `handleMessage` returns early when the slideshow is held. It does this before touching `page_no`, the scroller or `setCurrentItem`. Dropping that one message costs nothing, because the next tick after resume sends a fresh one. For the same reason a message that arrives while backgrounded cannot launch the manual view.

For a visible cue, I do not want to add string resources or drawables, which would mean touching other files. The dot row in `group` is already on screen, and `AlphaAnimation` and `Animation` are already imported. So `setUserPaused` starts a 300 ms alpha animation on `group` with `setFillAfter(true)`. It fades from 1.0 to 0.4 when pausing and from 0.4 back to 1.0 when resuming, so the dimmed state persists while paused. The dots keep their focused and unfocused drawables from the page change listener, so the current position stays readable. The background hold gets no visual cue, because nobody is looking then.

Here is an example with three pages, where the first advance arrives at 4 s and moves to page 1. Under the present code, if the user taps at 5 s, nothing happens, and ticks at 7 s and 10 s move to page 2 and then to the clamped item 3. Under the new code, the tap at 5 s pauses and dims the dots. The ticks at 7 s and 10 s send nothing, and page 1 stays up. A second tap at 11 s resumes, and the tick at 13 s moves to page 2.

Second example: the user presses home at 5 s with `page_no` at 1. Today, the ticks at 7 s and 10 s take `page_no` to 2 and then 3. The 13 s tick then opens the manual view while the app is in the background. With the hold, nothing is sent until `onResume` clears the flag, and the show continues from page 1 when the user returns.

Edge cases: a tap before any image has arrived still toggles the pause, which is harmless. The timer would not send anything yet anyway, and the show simply waits for the resume tap. A tap while the wait dialog is up most likely never reaches the pager, because the dialog probably takes input. The back key, the action bar items and `onDestroy` still cancel the timer as before. The existing unit test presses back on this screen, and that path is unchanged. The slide-timing comment in `initData` still holds when nothing is held, so I only add a sentence about what ticks do while held. The class comment's line about consumed touches becomes incomplete, so I extend it to mention the tap toggle and the background hold.

A test should pin down four things. A down and up at the same point pauses, and a second tap resumes. A down and up farther apart than the slop does not toggle. While paused, no message reaches the handler and `viewPager.getCurrentItem()` stays put across several timer periods. After `onPause`, the manual view is never started, however many periods pass.

@@ -6,7 +6,8 @@
  * once an image is in and the wait dialog is gone, it messages ImgAutoHandler, which advances one
  * page with a slowed scroller. Past the last page, the handler opens ADImageManualActivity with
  * the same details and finishes this screen, while touches on the pager are consumed so the user
- * cannot swipe.
+ * cannot swipe. A tap on the pager pauses the slideshow and dims the dots, and the next tap
+ * resumes it. The slideshow also holds while the screen is in the background.
  */
 package com.ALVOLIO.Qpaile.View;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -75,6 +77,22 @@
 	 */
 	private boolean pic_download = false;
 	private AsynImageLoader_adapter loader;
+	/**
+	 * Set when the user taps the pager to pause the slideshow and cleared by the next tap. The
+	 * timer thread reads it, hence volatile.
+	 */
+	private volatile boolean paused_by_user = false;
+	/**
+	 * True between onPause and onResume, so the slideshow neither advances nor opens the manual
+	 * view while the screen is not in front.
+	 */
+	private volatile boolean paused_in_background = false;
+	/**
+	 * Where the current touch went down, to tell a tap from a swipe attempt.
+	 */
+	private float touch_down_x;
+	private float touch_down_y;
+	private int touch_slop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +107,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused_in_background = true;
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused_in_background = false;
 		MobclickAgent.onResume(this);
 	}
 
@@ -136,6 +156,7 @@
 		layout_bg = (RelativeLayout) findViewById(R.id.layout_bg);
 		pageViews = new ArrayList<View>();
 		handler = new ImgAutoHandler(this);
+		touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
 		actionbar = (ActionBar) findViewById(R.id.actionbar);
 	}
 
@@ -212,8 +233,11 @@
 		// to page 1.
 		timer.schedule(new TimerTask() {
 			public void run() {
+				// While the slideshow is held, ticks send nothing and the current page stays up;
+				// the wait dialog is still dismissed once an image is in.
 				if (pic_download) {
-					if (ToolsSystem.wait_Dialog==null ||!ToolsSystem.wait_Dialog.isShowing()) {
+					if (!isSlideshowHeld()
+							&& (ToolsSystem.wait_Dialog==null ||!ToolsSystem.wait_Dialog.isShowing())) {
 						handler.sendEmptyMessage(0);
 					}
 			        if(ToolsSystem.wait_Dialog!=null &&ToolsSystem.wait_Dialog.isShowing()){
@@ -274,10 +298,44 @@
 
 	/**
 	 * Returning true consumes every touch on the pager, so pages change only through the timer.
+	 * A tap, that is a touch that goes up within the touch slop of where it went down, pauses the
+	 * slideshow, and the next tap resumes it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touch_down_x = event.getX();
+			touch_down_y = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getX() - touch_down_x) <= touch_slop
+					&& Math.abs(event.getY() - touch_down_y) <= touch_slop) {
+				setUserPaused(!paused_by_user);
+			}
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * The slideshow is held while the user has paused it or while the screen is in the
+	 * background. The timer sends no advance and the handler drops queued ones while it holds.
+	 */
+	private boolean isSlideshowHeld() {
+		return paused_by_user || paused_in_background;
+	}
+
+	/**
+	 * Sets the user pause and dims the dot indicators while paused, so the held state is visible.
+	 */
+	private void setUserPaused(boolean paused) {
+		paused_by_user = paused;
+		Animation dim = paused ? new AlphaAnimation(1.0f, 0.4f)
+				: new AlphaAnimation(0.4f, 1.0f);
+		dim.setDuration(300);
+		dim.setFillAfter(true);
+		group.startAnimation(dim);
 	}
 
 	@Override
@@ -314,6 +372,11 @@
 		public void handleMessage(Message msg) {
 			ADImageAutoActivity this_adimage = adimage.get();
 			super.handleMessage(msg);
+			// A message queued just before a pause is dropped, so the page stays where the user
+			// stopped it and nothing opens while the screen is in the background.
+			if (this_adimage.isSlideshowHeld()) {
+				return;
+			}
 			// Example with 3 pages: messages move page_no from 0 to 1, 2 and then 3. ViewPager
 			// clamps item 3 to the last page, so that page stays up for two ticks. The next
 			// message finds page_no equal to 3 and opens the manual view.
